The channel mapping stage assumes every input buffer ends exactly on a frame boundary. When a buffer carries a trailing partial frame, queueInput either fails with an out-of-bounds read or overflow, or emits that half frame as if it were whole, so every later frame is shifted by a channel. Input buffers that split frames should work: only whole frames should be written, and the leftover bytes should join the start of the next buffer. Leftovers should be discarded at end of stream, flush, reset and any configure that changes the format.

Today queueInput works out frameCount as the available bytes divided by the frame size, which is Short.SIZE * channelCount / Byte.SIZE. It sizes the output from that count. The loop, though, runs while position < limit and steps by a whole frame each time. The two agree only when limit - position is an exact multiple of the frame size. Nothing checks that, and nothing keeps bytes from one call for the next, so the code silently relies on upstream never splitting a frame across buffers.

If a buffer does split a frame, the result depends on the mapping and on the size of the reused output buffer. Take 2 channels with mapping {1, 0} and a 6-byte input holding the shorts 1, 2, 3. frameCount is 6 / 4 = 1 and outputSize is 4. The first frame writes 2 and 1, and position becomes 4, which is still below 6. The loop then reads channel 1 at getShort(4 + 2) = getShort(6). That index is at the limit, so the read throws IndexOutOfBoundsException.

With mapping {0} the read at 4 succeeds and yields 3. A freshly allocated output of 2 bytes then overflows on the second putShort. A larger buffer reused from an earlier call, which buffer.clear() reopens to its full capacity, accepts the extra short instead. The half frame then goes out as a full frame, and the next buffer's first sample is read as channel 0 of a new frame. That shifts every channel from then on, which is worse than a crash.

What I want is for the stage to keep at most one incomplete frame between calls. The bytes held from the last call count towards the first frame of the next input. Once enough new bytes arrive, that frame is finished and mapped like any other. Whole frames that lie entirely inside the input are then read in place, as now. Whatever is left over after the last whole frame, always fewer bytes than one frame, is copied into the holding space.

Two fields do the job: a ByteBuffer called partialFrame and a count of its valid bytes, partialFrameSize. I allocate the holding buffer lazily in queueInput, with a capacity of one input frame, whenever it is null or too small. The capacity only has to grow when the channel count grows. A channel count change always goes through the changed path of configure, which clears the held count, so growing the buffer never throws away live bytes.

The frame count now includes the held bytes: (partialFrameSize + limit - position) / inputFrameSize. Suppose h bytes are held and n arrive, with F bytes per frame. When h > 0 and h + n >= F, finishing the held frame uses F - h input bytes. That leaves h + n - F bytes, which hold floor((h + n) / F) - 1 whole frames. Add the finished frame and the total matches frameCount. When h + n < F, nothing is written and the count is 0. When h is 0, the count is floor(n / F) as before. So the output buffer sizing stays exact, and a too-large reused buffer can no longer take stray samples.

There is a byte order subtlety. The present code reads with inputBuffer.getShort, which follows the input buffer's order, and writes into a native-order buffer. The held frame has to be read the same way, so before each use I set partialFrame's order to inputBuffer.order(). The held bytes themselves are copied raw with absolute get and put. The short a split frame yields is therefore the same one it would have yielded if the frame had arrived whole. To avoid writing the mapping loop twice, I move it into a small private method, putFrame, which takes a source buffer and a frame start. Both the finished held frame and the in-place frames use it. The worked example for the read index stays with that loop.

I considered simpler routes. One is to reject input that is not frame-aligned with a state check. That turns a latent corruption into a hard failure, but it still breaks any upstream that legitimately splits frames. Another is to drop the trailing bytes. That keeps the output well formed for one call but misaligns the next buffer, the same shift as before. A third is to copy the whole input into a growing staging buffer. That costs a copy of every byte for a problem that never involves more than one frame. Holding at most channelCount * 2 bytes is the smallest state that fixes the problem.

The held bytes have to be discarded wherever they stop being meaningful. flush clears the count, because a seek means the next input does not follow on from the held bytes. reset clears it through flush and also drops the holding buffer. queueEndOfStream clears it, because a partial frame at the very end can never be finished, and the intended behaviour is to drop it. isEnded is unchanged because it only looks at inputEnded and outputBuffer. configure clears it on the changed path after storing the new rate and channel count, and also in the no-mapping branch, since the stage goes inactive there. The early return for an unchanged format leaves the held bytes alone. The stream really does continue in that case, so discarding them would lose a sample.

Now the example under the new lines. With mapping {1, 0}, 2 channels and shorts 1, 2, 3 in 6 bytes, frameCount is (0 + 6) / 4 = 1. The whole-frame loop writes 2 and 1, and the two bytes of short 3 are held, so partialFrameSize is 2. The next input holds shorts 4, 5, 6 in 6 bytes. frameCount is (2 + 6) / 4 = 2 and outputSize is 8. The held frame is finished with the two bytes of 4 and mapped to 4, 3. Position is then 2 into the input, and (6 - 2) / 4 = 1 whole frame remains, which gives 6, 5. Nothing is left to hold. The two outputs together equal what a single 12-byte buffer would have produced.

Input that is already frame-aligned goes through exactly the old path. The held count starts at 0, the finishing branch is skipped, the whole-frame limit equals limit, and the trailing copy loop does nothing. For the swap case that the program already exercises, shorts 1, 2, 3, 4 with mapping {1, 0}, the output is still 2, 1, 4, 3. getOutput and the EMPTY_BUFFER hand-off behave as before, and so do isEnded and the end-of-stream sequence. The input buffer is still left at its limit, so callers still see all of it consumed. The same happens when bytes are held rather than written, which matches how the pipeline probably expects a stage to take everything it is given.

The class comment needs a sentence about split frames, and the frame count comment should show held bytes being counted. A test should feed a frame-aligned stream in awkward pieces, for example one byte at a time and also 6 then 6 bytes for two channels. It should check that the concatenated outputs match a single whole-buffer run, and that calls which only complete part of a frame return an empty output. It should also check that flush, queueEndOfStream, reset, and a configure with a changed channel count each discard held bytes, so the next aligned input maps from its own first byte. Finally, a configure with an identical format should keep them.

@@ -2,7 +2,10 @@
  * Rebuilds 16-bit PCM frames so that each output frame holds the input channels named by an index
  * array, in that array's order, which allows swaps, repeats and drops. configure adopts the
  * pending mapping and validates it. queueInput writes one output buffer per call, and getOutput
- * hands that buffer over once. Callers must configure with a mapping before queueing input, take
+ * hands that buffer over once. Input buffers need not end on a frame boundary: a trailing partial
+ * frame is held and completed by the start of the next input, and is dropped at end of stream,
+ * flush, reset or a configure that changes the format. Callers must configure with a mapping
+ * before queueing input, take
  * each output before the next queueInput, and call flush or reset to clear the end-of-stream
  * state.
  */
@@ -31,6 +34,13 @@
 	private ByteBuffer buffer;
 	private ByteBuffer outputBuffer;
 	private boolean inputEnded;
+
+	/**
+	 * Bytes of an input frame that arrived at the end of a queueInput call without the rest of the
+	 * frame. Only the first partialFrameSize bytes are valid; they are always fewer than one frame.
+	 */
+	private ByteBuffer partialFrame;
+	private int partialFrameSize;
 
 	/**
 	 * Package-private so that callers, such as the tests, can set it directly before calling
@@ -60,6 +70,7 @@
 		// With no mapping the stage is inactive.
 		if (outputChannels == null) {
 			active = false;
+			partialFrameSize = 0;
 			return outputChannelsChanged;
 		}
 		// This check comes after the null check, so with no mapping any encoding passes.
@@ -72,6 +83,9 @@
 		}
 		this.sampleRateHz = sampleRateHz;
 		this.channelCount = channelCount;
+		// Held bytes belong to the old format, so they are discarded. An unchanged format returns
+		// above and keeps them, because the stream continues.
+		partialFrameSize = 0;
 
 		// The stage is active unless the mapping is the identity at full width. Example: with 2
 		// channels, {0,1} is inactive, while {1,0} and {0} are active.
@@ -114,13 +128,15 @@
 		// queueInput needs a mapping from configure; without one the state check fails.
 		com.google.android.exoplayer2.util.Assertions.checkState(outputChannels != null);
 
+		int bytesPerSample = Short.SIZE / Byte.SIZE;
+		int inputFrameSize = channelCount * bytesPerSample;
 		int position = inputBuffer.position();
 		int limit = inputBuffer.limit();
-		// Example: 2 channels use 4 bytes per frame, so 16 bytes is 4 frames; with mapping {1} the
-		// output is 4 × 1 × 2 = 8 bytes.
-		int frameCount = (limit - position) / (Short.SIZE * channelCount / Byte.SIZE);
-		int outputSize = frameCount * outputChannels.length * (Short.SIZE
-				/ Byte.SIZE);
+		// Bytes held from the previous call count towards the first frame. Example: 2 channels use
+		// 4 bytes per frame, so 3 held bytes plus 13 new bytes is 16 bytes, or 4 frames; with
+		// mapping {1} the output is 4 × 1 × 2 = 8 bytes.
+		int frameCount = (partialFrameSize + limit - position) / inputFrameSize;
+		int outputSize = frameCount * outputChannels.length * bytesPerSample;
 		// The output buffer is reused when it is large enough, so earlier output must be taken
 		// before the next call.
 		if (buffer.capacity() < outputSize) {
@@ -128,25 +144,54 @@
 		} else {
 			buffer.clear();
 		}
+		// The holding space only grows when the channel count grows, and configure has then
+		// already discarded any held bytes.
+		if (partialFrame == null || partialFrame.capacity() < inputFrameSize) {
+			partialFrame = ByteBuffer.allocate(inputFrameSize);
+		}
+		// Held samples are read in the same byte order as the input they came from.
+		partialFrame.order(inputBuffer.order());
+		if (partialFrameSize > 0 && partialFrameSize + limit - position >= inputFrameSize) {
+			// Completes the held frame from the start of this input and maps it like any other.
+			while (partialFrameSize < inputFrameSize) {
+				partialFrame.put(partialFrameSize++, inputBuffer.get(position++));
+			}
+			putFrame(partialFrame, 0);
+			partialFrameSize = 0;
+		}
+		// Only whole frames are read in place; a trailing partial frame is held for the next call.
+		int wholeFramesLimit = position + (limit - position) / inputFrameSize * inputFrameSize;
+		while (position < wholeFramesLimit) {
+			putFrame(inputBuffer, position);
+			position += inputFrameSize;
+		}
 		while (position < limit) {
-			for (int channelIndex : outputChannels) {
-				// Reads by absolute index, so the input's position stays put until the loop ends.
-				// Example: a frame starting at byte 8 with channel 1 reads the short at 8 + 1 × 2
-				// = 10.
-				buffer.putShort(inputBuffer.getShort(position + (channelIndex * (Short.SIZE / Byte.SIZE))));
-			}
-			position += channelCount * (Short.SIZE / Byte.SIZE);
-
-		}
-		// Marks all input consumed, so the caller sees an empty input buffer.
+			partialFrame.put(partialFrameSize++, inputBuffer.get(position++));
+		}
+		// Marks all input consumed, including held bytes, so the caller sees an empty input buffer.
 		inputBuffer.position(limit);
 		buffer.flip();
 		outputBuffer = buffer;
 	}
 
+	/**
+	 * Writes the samples of the input frame that starts at frameStart in source, in the order of
+	 * outputChannels.
+	 */
+	private void putFrame(ByteBuffer source, int frameStart) {
+		for (int channelIndex : outputChannels) {
+			// Reads by absolute index, so the source's position stays put.
+			// Example: a frame starting at byte 8 with channel 1 reads the short at 8 + 1 × 2
+			// = 10.
+			buffer.putShort(source.getShort(frameStart + (channelIndex * (Short.SIZE / Byte.SIZE))));
+		}
+	}
+
 	@Override
 	public void queueEndOfStream() {
 		inputEnded = true;
+		// A partial frame at the end of the stream can never be completed, so it is dropped.
+		partialFrameSize = 0;
 	}
 
 	@Override
@@ -166,6 +211,8 @@
 	public void flush() {
 		outputBuffer = EMPTY_BUFFER;
 		inputEnded = false;
+		// Input after a flush does not continue the held frame.
+		partialFrameSize = 0;
 	}
 
 	@Override
@@ -174,6 +221,7 @@
 		// or the stage stays inactive.
 		flush();
 		buffer = EMPTY_BUFFER;
+		partialFrame = null;
 		channelCount = -1;
 		sampleRateHz = -1;
 		outputChannels = null;
